A location node is a snapshot of network state, and it notes when it was taken, but code holding one cannot learn its age and may send outdated readings. Let callers ask whether a node is older than a limit they choose. The JSON output must stay the same.

The constructor ends by putting the current time into the map as a Long. That map is private, and the comment above the put says buildJsonNode skips the entry because it is neither a String nor a JSONArray. So the node knows when it was filled, yet nothing passes that on. A caller who keeps a node for a while has to track the time separately or build a new one each time.

Emitting the timestamp in the JSON would be the obvious alternative, but it changes what the receiving side gets, and it still leaves callers to dig the value out and do the arithmetic. I prefer a question on the model itself, isOlderThan, taking a limit in milliseconds. The time goes into a field, and the same value goes into the map, so there is one clock reading and no cast from an Object. The map entry stays a Long and remains unwritten.

Take a node stamped at 1000000 and a limit of 30000. Today there is no way to get an answer, only a Long in a private map. With the new method, asking at 1020000 gives false, at 1030000 still false because the limit itself is allowed, and at 1045000 true. The wall clock can also be set back: asking at 990000 gives an age of -10000, which a plain comparison would call fresh. The real age is unknown then, so I report the node as too old, and the worst outcome is an unneeded refresh. A forward jump errs the same way.

The stamp is taken at the end of the constructor, after the readings are stored, so the age is understated by however long collecting takes. That is probably small next to any sensible limit, and I leave the moment where it is. Tests should pin down a fresh node against a generous limit, a node past a short limit, the exact boundary if the clock can be controlled, and that the timestamp still does not show up in the JSON.

@@ -25,6 +25,9 @@
 public class LocNodeModel extends BaseNodeModel {
 
     private Map<String, Object> map = new HashMap<String, Object>();
+
+    // Wall clock time in milliseconds at which the constructor finished reading the device.
+    private long collectedAt;
 
     public final static String[] mapKeys = new String[]{
 
@@ -88,12 +91,22 @@
         this.map.put(StringTable.decode(36172), StringUtils2.isBlank(rssi) ? StringTable.decode(36161) : rssi);
         this.map.put(StringTable.decode(36173), StringUtils2.isBlank(sim) ? StringTable.decode(36161) : sim);
         this.map.put(StringTable.decode(36174), StringUtils2.isBlank(network) ? StringTable.decode(36161): network);
-        // currentTimeMillis autoboxes to a Long, which is neither a String nor a JSONArray, so
+        this.collectedAt = System.currentTimeMillis();
+        // collectedAt autoboxes to a Long, which is neither a String nor a JSONArray, so
         // buildJsonNode does not write this entry.
-        this.map.put(StringTable.decode(36175), System.currentTimeMillis());
+        this.map.put(StringTable.decode(36175), this.collectedAt);
     }
 
     private LocNodeModel() {
+    }
+
+    /**
+     * Tells whether the readings in this node were taken more than maxAgeMillis ago. If the clock
+     * has been set back since then, the age is unknown and the node counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - collectedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
